When a request goes wrong, the fragment base for the chat screen tells the user little that helps. A reply whose 状态 field is missing or blank falls through to an empty toast. The "数据异常1" toast appears both when the reply itself is unreadable and when a screen's own parsing of a good reply fails, so the two cannot be told apart. A failed request always blames a network timeout, even when the server sent a reason. Each case should get its own message that keeps the request tag, and the cause should go to the log.

Today `onSuccess` reads the 状态 field with `JSONUtlis.getString` inside one try block that also calls `requestSuccess`. It then branches on the value. "成功" hands off to the subclass, "随机码不正确" runs the forced-logout path, and anything else goes straight to `MToast.showToast(state)`. One `catch (JSONException e)` covers the whole block. It prints the stack trace and shows "数据异常1：-" plus the request tag.

That layout causes three separate problems. First, if the reply has no usable 状态, the value is probably an empty string, or possibly null, depending on how `JSONUtlis.getString` treats a missing key. An empty string fails both equality checks and ends up as an empty toast. A null would throw on `state.equals`. Either way the user gets nothing useful.

Second, subclasses override `requestSuccess` and declare `throws JSONException`. The chat screen does this and calls `super.requestSuccess` from it. When such an override fails on a field it expects, the shared catch shows the same "数据异常1" as when the 状态 field could not be read. The request tag in the toast cannot separate a malformed reply from a screen reading a valid reply wrongly. The exception message only reaches `printStackTrace`, not the tagged log output that `onSuccess` already writes with `L.d`.

Third, `onFailure` receives an `errorResponse` and ignores it. It always shows "请求超时,请检查你的网络! -" and the tag. If the server answered with an error body that carries a 状态 reason, which is probably the same reply shape the success path reads, that reason is thrown away and the user is told to check their network.

I want each of these to get a distinct, tagged message plus a log line that says why. I add a small private helper that takes the request tag, a detail string for the log and the visible message prefix. It logs through `L.d` under `TAG` with the same "requestTag: " prefix `onSuccess` already uses, then toasts the prefix followed by the tag. The prefixes I pass in end with "-" or "：-" exactly as the existing texts do, so "数据异常1：-" and the timeout text keep their current form. I prefer the helper to repeating the log-and-toast pair at four sites because the tag must appear in both halves every time, and one place makes that hard to get wrong. It is private, so no subclass or caller sees a new name.

For the blank state I check `TextUtils.isEmpty(state)` right after reading it, which covers both null and "". I report "数据异常：服务器未返回状态 -" with the tag and return. The loading dialog has already been dismissed above for load types 0 and 2, so returning early leaves nothing showing for those load types. This needs `android.text.TextUtils`, a platform class, so the import is part of the work.

For the subclass failures I wrap only the `requestSuccess` call in its own try. That catch prints the stack trace as before, logs the exception message and shows "数据解析异常：-" with the tag. The outer catch then effectively covers only the reading of the state. It keeps its "数据异常1：-" text and gains a log line through the helper. I considered catching every exception around `requestSuccess`, but that would hide programming errors behind a toast. The declared `JSONException` is the failure the contract anticipates, so I catch only that. The forced-logout branch and the plain `MToast.showToast(state)` for other non-empty states stay as they are. A server message such as "密码错误" is still shown verbatim.

In `onFailure` I use `errorResponse.optString("状态")` rather than `JSONUtlis.getString`. `optString` comes with the org.json JSONObject the file already imports, returns "" for a missing key and throws nothing, so the failure path cannot raise a new failure. A null `errorResponse` also gives an empty reason. With an empty reason the user sees the existing timeout text. Otherwise they see the server's reason followed by " -" and the tag. In both cases the raw error body is logged. `LoadDialog.dismiss(mContext)` still runs unconditionally and after the toast, as now.

Concretely, a reply {"状态":""} for tag 12 today produces an empty toast and no log line saying why. Afterwards it logs "requestTag: 12 reply carries no state: {...}" and shows "数据异常：服务器未返回状态 -12". A successful reply for tag 7 whose override throws on a missing key shows "数据异常1：-7" today. Afterwards it shows "数据解析异常：-7" and logs the exception message. A failure for tag 3 with body {"状态":"服务器繁忙"} shows "请求超时,请检查你的网络! -3" today. Afterwards it shows "服务器繁忙 -3". A failure with a null body still shows "请求超时,请检查你的网络! -3".

Tests should pin these four paths. A blank or missing state gives the new message and does not reach `requestSuccess`. A `JSONException` from the override gives the parse message rather than "数据异常1". A failure body with 状态 surfaces that text. A null or state-less failure body keeps the timeout wording. The "成功" and forced-logout paths must behave exactly as before. The chat screen's override keeps compiling, since the signature and the `throws` clause are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bramevan.bxz.R;
@@ -89,8 +90,17 @@
         }
         try {
             String state = JSONUtlis.getString(response, "状态");
+            if (TextUtils.isEmpty(state)) {
+                reportReplyError(requestTag, "reply carries no state: " + response, "数据异常：服务器未返回状态 -");
+                return;
+            }
             if (state.equals("成功")) {
-                requestSuccess(requestTag, response, loadType);
+                try {
+                    requestSuccess(requestTag, response, loadType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportReplyError(requestTag, "requestSuccess could not read reply: " + e.getMessage(), "数据解析异常：-");
+                }
             } else if (state.equals("随机码不正确")) {
                 if (!"成功".equals(preferences.getString("SP_LOGINTYPE", ""))) return;
                 CommonUtlis.clearPersonalData();
@@ -114,7 +124,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            MToast.showToast("数据异常1：-" + requestTag);
+            reportReplyError(requestTag, "reply state unreadable: " + e.getMessage(), "数据异常1：-");
         }
     }
 
@@ -124,11 +134,25 @@
 
     @Override
     public void onFailure(int requestTag, JSONObject errorResponse, int loadType) {
-        MToast.showToast("请求超时,请检查你的网络! -" + requestTag);
+        String reason = errorResponse == null ? "" : errorResponse.optString("状态");
+        if (TextUtils.isEmpty(reason)) {
+            reportReplyError(requestTag, "failed without reason: " + errorResponse, "请求超时,请检查你的网络! -");
+        } else {
+            reportReplyError(requestTag, "failed with reply: " + errorResponse, reason + " -");
+        }
         LoadDialog.dismiss(mContext);
     }
 
     @Override
     public void onCancel(int requestTag, int loadType) {
     }
+
+    /**
+     * Logs why a reply could not be used and tells the user, keeping the request tag in both so
+     * what the screen showed can be matched to the log.
+     */
+    private void reportReplyError(int requestTag, String detail, String message) {
+        L.d(TAG, "requestTag: " + requestTag + " " + detail);
+        MToast.showToast(message + requestTag);
+    }
 }
